The two confirmation dialogs that guard switching between the create and edit tabs are harder to read than they should be. Explicit listener wrappers, an empty cancel handler and leftover builder variables bury the one thing each dialog does. Make both concise and idiomatic Kotlin, so the action behind each button is obvious. Texts, button behaviour and the non-cancelable setting must stay as they are.

Both tab handlers return early when navIndex already names their page, and otherwise build an AlertDialog with a message, a positive button and a negative button. The only part that differs in the builder code is the argument to tabClick, 0 in one and 1 in the other. That argument sits on a continuation line inside a DialogInterface.OnClickListener wrapper, with the parameters pushed down from the opening brace. The negative button carries the same wrapper around a body with nothing in it, which makes a reader stop and wonder whether something was forgotten.

The builder methods are Java methods taking a single-method interface as their last parameter, so Kotlin accepts a trailing lambda directly and the named wrapper adds nothing. With it gone, the positive button fits on one line and tabClick stands next to its label. For the negative button I pass null as the listener. The platform dismisses an AlertDialog when one of its buttons is pressed, whether or not a listener is set, so null says "just close" more honestly than an empty block. The dialogBuilder and alert variables are each used only to reach the next call, and Builder.show() creates and shows the dialog in one step, so the whole thing can be a single chain.

I considered folding the two handlers into one helper that takes the target index, since they are nearly identical. That would remove more repetition, but it changes the structure of the class, whereas the awkwardness here is in how the listeners and builder are written. Once each dialog is six short lines, the remaining duplication is easy to read. The DialogInterface import stays where it is; whether any other dialog in the class still relies on it has to be checked before anyone removes it.

Take navIndex 0 and a tap on the edit tab. Today the guard for 1 does not match, the dialog appears, "Chuyển" calls tabClick(1), and "Không" runs an empty listener and closes. With the chained form the same tap shows the same message, "Chuyển" still calls tabClick(1), and "Không" closes without any listener. With navIndex 1 and a tap on that same tab, the guard returns before any dialog is built, both now and afterwards, because the guard itself is untouched.

The detail most worth protecting is setCancelable(false), which has to survive in both chains, otherwise a back press could close the question unanswered. A UI test should pin down that each dialog shows its message and both labels, that the positive button reaches the right page, that the negative one leaves the current page alone, and that back does not dismiss it. I know of a test that calls onBackPressed on the activity; neither tab handler changes that method's signature, so the call keeps compiling.

@@ -142,21 +142,12 @@
         if(navIndex == 0) {
             return
         }
-        val dialogBuilder = AlertDialog.Builder(this)
-
-        // set message of alert dialog
-        dialogBuilder.setMessage("Bạn có chắc chắn chuyển không?")
+        AlertDialog.Builder(this)
+            .setMessage("Bạn có chắc chắn chuyển không?")
             .setCancelable(false)
-            .setPositiveButton("Chuyển", DialogInterface.OnClickListener {
-                    _, _ -> tabClick(0)
-            })
-            .setNegativeButton("Không", DialogInterface.OnClickListener {
-                    _, _ ->
-            })
-
-        // create dialog box
-        val alert = dialogBuilder.create()
-        alert.show()
+            .setPositiveButton("Chuyển") { _, _ -> tabClick(0) }
+            .setNegativeButton("Không", null)
+            .show()
     }
 
     private fun llEditBlockClick() {
@@ -164,21 +155,12 @@
         if(navIndex == 1) {
             return
         }
-        val dialogBuilder = AlertDialog.Builder(this)
-
-        // set message of alert dialog
-        dialogBuilder.setMessage("Bạn có chắc chắn chuyển không?")
+        AlertDialog.Builder(this)
+            .setMessage("Bạn có chắc chắn chuyển không?")
             .setCancelable(false)
-            .setPositiveButton("Chuyển", DialogInterface.OnClickListener {
-                    _, _ -> tabClick(1)
-            })
-            .setNegativeButton("Không", DialogInterface.OnClickListener {
-                    _, _ ->
-            })
-
-        // create dialog box
-        val alert = dialogBuilder.create()
-        alert.show()
+            .setPositiveButton("Chuyển") { _, _ -> tabClick(1) }
+            .setNegativeButton("Không", null)
+            .show()
     }
 
     private fun createView() {
